UnsignedLong can order values and print them in decimal, but nothing else treats the bits as unsigned. Callers who need to divide two values or take a remainder fall back to signed `/` and `%`, which give wrong answers once the top bit is set. Text is also fixed to base ten, so hex or binary output is not available. The class should offer unsigned division and remainder, including divisors of 2^63 and above. It should also render the value in any radix from 2 to 36. The existing decimal text and ordering must stay exactly as they are.

The class stores a raw 64-bit pattern and gives it an unsigned reading in two places. In compareTo it flips the sign bit of both sides and compares them as signed numbers. In toString, values with the top bit set are divided by ten using a halve-then-correct trick. That trick is the only unsigned division in the class. It is written inline with the divisor fixed at ten and the radix fixed at ten in every Long.toString and CharsKt.checkRadix call. The class therefore has no general way to divide and cannot print in any other base.

The inline division is also not general as written. It checks `remainder >= divisor` with a signed comparison. That is safe for ten because the wrapped remainder is at most 19. For a divisor close to 2^63, though, the leftover before correction can reach almost 2^64, which reads as negative when signed. The signed test would then skip the correction. A divisor that has its own top bit set does not fit the halving scheme at all, because `value >>> 1` divided by a negative signed number is meaningless here.

My plan is to pull the unsigned comparison out of compareTo into a private static helper, compareBits, that works on two longs. compareTo becomes a one-line delegation with the same result. The sign-flip comment moves with the code it explains. Next to it I add divideBits, which handles three cases. If the divisor is negative as signed, meaning 2^63 or more, it can fit at most once, so the quotient is 1 when the dividend is not below it in unsigned order and 0 otherwise. If the dividend is non-negative, plain signed division is already correct. Otherwise the existing halve-and-double step runs, and the correction compares through compareBits rather than with signed `>=`. remainderBits is then dividend minus quotient times divisor, which wraps correctly. Public div and rem methods wrap these in new UnsignedLong instances.

I could reach for Long.divideUnsigned and Long.toUnsignedString. But the class already expresses its unsigned logic directly, and the decimal path is built on this very trick. Generalizing it keeps one implementation that toString and the new arithmetic share. I would rather not have two routes that could drift apart.

For text, I turn the body of toString into toString(int radix), and toString() returns toString(10). In the non-negative branch the radix simply replaces the literal 10. In the negative branch, CharsKt.checkRadix(radix) must run before the division. Otherwise a radix of 0 would surface as an ArithmeticException from the division rather than the argument error the other branch gives. After that, divideBits(value, radix) supplies the quotient and the remainder is recomputed by wrapping subtraction. The quotient is at most (2^64 - 1) / 2, so it is below 2^63 and prints as a positive signed value. The remainder is below the radix, so it is a single digit in that radix. Appending the two therefore gives the full number, and I reword the comment to say so for any radix.

Take bits -1 in radix 10. Today this prints 18446744073709551615, via quotient 1844674407370955161 and remainder 5. Under the new lines, divideBits computes 9223372036854775807 / 10 * 2 = 1844674407370955160. The wrapped leftover is 15, which compares at or above 10, so the quotient becomes 1844674407370955161 and the remainder 5. The text is identical. In radix 16 the shifted value 0x7FFFFFFFFFFFFFFF divided by 16 and doubled is 0x0FFFFFFFFFFFFFFE. The leftover is 31, the correction gives quotient 0x0FFFFFFFFFFFFFFF and remainder 15, and the output is sixteen "f" characters. Today the radix form does not exist at all.

For arithmetic, consider 2^64 - 1 divided by 2^63, that is bits -1 divided by bits Long.MIN_VALUE. Signed `/` gives 0. The new div takes the negative-divisor branch, finds the dividend not below the divisor in unsigned order, and returns 1. rem then gives -1 minus Long.MIN_VALUE, which is 9223372036854775807. That is the correct unsigned remainder.

For edge cases, a zero divisor reaches either `dividend / divisor` or `(dividend >>> 1) / divisor`. Both throw ArithmeticException, which matches what signed division does and seems the honest behaviour. A divisor of 1 with a negative dividend goes through the halving path and gets quotient 2 × (dividend >>> 1), leftover 0 or 1, and a correction only when the leftover is 1, so it returns the dividend itself. Equality and hashing stay on raw bits and are untouched. Ordering results do not change, because compareBits is the same flip-and-compare code moved into a helper.

Tests should pin several behaviours. Decimal text for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 must stay the same. Radix 2, 16 and 36 output for negative patterns should match Long.toUnsignedString. div and rem should agree with Long.divideUnsigned and Long.remainderUnsigned across random pairs, including divisors with the top bit set and divisors just below 2^63. Division by zero should throw, and an out-of-range radix should be rejected for both signs of value.

@@ -1,6 +1,6 @@
 /*
- * Wraps a 64-bit pattern and treats it as an unsigned number for ordering and decimal text, while
- * equality and hashing use the raw bits.
+ * Wraps a 64-bit pattern and treats it as an unsigned number for ordering, division, remainder and
+ * text in any radix from 2 to 36, while equality and hashing use the raw bits.
  */
 package app.ui;
 
@@ -17,10 +17,13 @@
 
     @Override
     public final int compareTo(Object obj) {
-        long otherBits = ((UnsignedLong) obj).bits;
+        return compareBits(this.bits, ((UnsignedLong) obj).bits);
+    }
+
+    private static int compareBits(long bits, long otherBits) {
         // Flipping the sign bit maps unsigned order onto signed order: bits 0 becomes
         // Long.MIN_VALUE and bits -1 (2^64 - 1) becomes Long.MAX_VALUE, so -1 sorts above 0.
-        long flipped = this.bits ^ Long.MIN_VALUE;
+        long flipped = bits ^ Long.MIN_VALUE;
         long otherFlipped = Long.MIN_VALUE ^ otherBits;
         if (flipped < otherFlipped) {
             return -1;
@@ -38,37 +41,64 @@
         return Long.hashCode(this.bits);
     }
 
+    public final UnsignedLong div(UnsignedLong other) {
+        return new UnsignedLong(divideBits(this.bits, other.bits));
+    }
+
+    public final UnsignedLong rem(UnsignedLong other) {
+        return new UnsignedLong(remainderBits(this.bits, other.bits));
+    }
+
+    private static long divideBits(long dividend, long divisor) {
+        if (divisor < 0) {
+            // A divisor of 2^63 or more fits at most once into any 64-bit value.
+            return compareBits(dividend, divisor) < 0 ? 0L : 1L;
+        }
+        if (dividend >= 0) {
+            return dividend / divisor;
+        }
+        // Halve first, then correct. Worked case, with bits -1 meaning 18446744073709551615 and
+        // divisor 10: the unsigned shift gives 9223372036854775807, and dividing by 10 and
+        // doubling gives 1844674407370955160. The wrapping subtraction leaves 15, which the
+        // correction turns into quotient 1844674407370955161. The leftover is below twice the
+        // divisor but may pass 2^63, so it is compared unsigned.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long remainder = dividend - quotient * divisor;
+        return compareBits(remainder, divisor) >= 0 ? quotient + 1L : quotient;
+    }
+
+    private static long remainderBits(long dividend, long divisor) {
+        return dividend - divideBits(dividend, divisor) * divisor;
+    }
+
     @Override
     public final String toString() {
+        return toString(10);
+    }
+
+    public final String toString(int radix) {
         long value = this.bits;
         // Below 2^63 the signed and unsigned readings match, so the plain conversion is enough.
         if (value >= 0) {
-            CharsKt.checkRadix(10);
-            String string = Long.toString(value, 10);
+            CharsKt.checkRadix(radix);
+            String string = Long.toString(value, radix);
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             return string;
         }
-        // Unsigned division by 10: halve first, then correct the remainder.
-        long divisor = 10;
-        // Worked case, with bits -1 meaning 18446744073709551615: the unsigned shift gives
-        // 9223372036854775807, and dividing by 10 and doubling gives 1844674407370955160. The
-        // wrapping subtraction leaves 15, which the correction turns into quotient
-        // 1844674407370955161 and remainder 5.
-        long quotient = ((value >>> 1) / divisor) << 1;
+        // Unsigned division by the radix, checked first so a bad radix is rejected before dividing.
+        CharsKt.checkRadix(radix);
+        long divisor = radix;
+        long quotient = divideBits(value, divisor);
         long remainder = value - quotient * divisor;
-        if (remainder >= divisor) {
-            remainder -= divisor;
-            quotient += 1L;
-        }
         StringBuilder sb = new StringBuilder();
-        CharsKt.checkRadix(10);
-        String quotientText = Long.toString(quotient, 10);
+        CharsKt.checkRadix(radix);
+        String quotientText = Long.toString(quotient, radix);
         Intrinsics.checkNotNullExpressionValue(quotientText, "toString(...)");
-        // The quotient is below 2^63, so it prints as a positive signed value, and after the
-        // correction the remainder is a single digit, so appending the two gives the full number.
+        // The quotient is below 2^63, so it prints as a positive signed value, and the remainder
+        // is below the radix, a single digit, so appending the two gives the full number.
         sb.append(quotientText);
-        CharsKt.checkRadix(10);
-        String remainderText = Long.toString(remainder, 10);
+        CharsKt.checkRadix(radix);
+        String remainderText = Long.toString(remainder, radix);
         Intrinsics.checkNotNullExpressionValue(remainderText, "toString(...)");
         sb.append(remainderText);
         return sb.toString();
